Lock a competition round once its upload has been confirmed. Today a second Confirm during or after the upload sends the same round again. A time changed during the upload still alters the times and summary on screen, although the upload already carries the old result.

A confirmed round should be sent only once, and its times should stay as sent while the upload runs and after it succeeds. If the upload ends without success, time changes made meanwhile must take effect, and the user must be able to confirm again.

When a Confirm arrives and times.size equals scrambles.size, handleEvent builds a CompetitionUploadSource from the current competitionId, item, result and count. That is the only condition. Nothing records that an upload has started, so a second Confirm with the same complete round builds a second source and sends the round again. The same holds after a successful upload, because the model still has one time per scramble and the condition is still true.

The other half of the problem is in transformMutations. It merges every CompetitionTimeChanged straight into the mutation stream, whatever the upload is doing. The result handed to CompetitionUploadSource is read when the Confirm is handled, so a time that changes a moment later cannot reach that upload. It still reaches the model, where it replaces or appends a time by label and recomputes the TimeSummary. The first emission then resets the stored competition item, and the screen ends up with a summary that differs from the one that was sent.

Take five scrambles and five times labelled a to e. The user confirms, and while the upload runs a new time for c arrives. Under the present code the upload carries the old c, the model shows the new c, and on success ResetCompetitionItem clears the stored item, so the correction exists only on screen. With the new code the new c is held back, the model keeps the five times that were sent, and success discards the held value.

The second example is two Confirms in a row on that same round. At present both pass the check, because 5 equals 5 each time, and handleEvent returns two separate uploads. With the new code the first one moves the presenter to RUNNING when it is subscribed. The second finds a state other than IDLE and gets Observable.empty(), so it sends nothing. A Confirm after success finds DONE and gets the same answer.

I need three states rather than one flag, because a failed upload and a successful one must end differently. IDLE lets times through and accepts a Confirm. RUNNING holds times and refuses a Confirm. DONE refuses a Confirm and drops times, since the round has been sent and a later change has nowhere to go. The existing finish value on the model cannot do this job, because it is set only from the mapped emission and says nothing about an upload that is still under way.

Simply dropping times during the upload would be shorter, but it would lose a correction whenever the upload fails, and the retry would then send the old time. Holding them means they need a way back into the mutation stream once the upload is over. The stream is already a merge, so I add a PublishSubject as a third source and send the held changes through it in the order they arrived. If label c changed twice during the upload, the later value is applied last and wins, exactly as if both had arrived without an upload.

I do the holding in transformMutations and not in reduce. A reducer that puts a mutation aside would still need something to emit it again later, so the stream would have to be involved anyway. Filtering at the merge also leaves the reducer with its present job, because a change that is released looks the same to it as one that came directly.

The order of the operators matters. doOnSubscribe marks the upload as running, so an observable that is built but never subscribed does not lock the round. The first thing doOnNext does is mark the round as sent, before the stored item is reset. If the reset throws, the server has probably accepted the round already, and another Confirm should not send it twice. The cost is that the finish mutation does not arrive in that case, which I accept as the lesser harm.

doFinally covers every other ending: an error, a completion without any emission, and disposal. It acts only if the state is still RUNNING, so a success followed by completion leaves DONE alone. I place it before map(TrueValueMapper), so that map remains the last call and its result type is still inferred from the return type of handleEvent. On failure the error goes downstream before the held times are released. Whether the mutation stream survives that error depends on BaseEventController, which probably handles it, and that still has to be checked.

I use no locks. The success callback creates a Handler() on the calling thread, so the upload emits on a looper thread, most likely the main one, and time changes probably come from the user interface there too. The held list is copied and cleared before the first value is sent, so a reaction to a released time cannot disturb the iteration. The upload arguments and the reset now use one local variable, round, which makes it plain that the item reset is that of the round that was confirmed.

CompetitionActivity creates the presenter with four arguments, and the constructor keeps them, so that call needs no change. A Confirm with too few times still skips the upload branch because the size check stays as it is. While the presenter is IDLE a time change passes the filter at once, so entering times before confirming behaves as it does today. The header comment should describe the lock, because it explains how Confirm and the time changes work together.

Tests should drive the upload with a source they control. One test confirms twice and expects a single upload, both while it runs and after it emits. Another changes a time during the upload, lets the upload succeed, and expects the times and the summary to remain as sent. A third changes the same label twice, makes the upload fail, and expects the later value in the model and in the result of the next Confirm. A last one completes the upload without an emission and expects a further Confirm to be accepted.

@@ -5,6 +5,9 @@
  * acted on only once every scramble has a time. The upload then resets the stored competition
  * item, schedules a success toast and maps its emission to SetBooleanValue(true), which reduce
  * stores as finish.
+ * A confirmed round is locked: until its upload ends, further Confirms are ignored and changed
+ * times are held back. Success keeps the round locked, any other end applies the held times and
+ * lets the user confirm again.
  */
 package app.competition
 
@@ -24,6 +27,7 @@
 import app.store2.ViewAction
 import app.store2.ViewModelState
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 class ConfirmCompetitionPresenter(
     competitionId: String,
@@ -36,6 +40,24 @@
      * and an empty summary.
      */
     private val model10: CompetitionModel
+
+    /**
+     * IDLE accepts times and a Confirm, RUNNING holds times back, DONE means the round was sent.
+     */
+    private enum class UploadState { IDLE, RUNNING, DONE }
+
+    private var uploadState = UploadState.IDLE
+
+    /**
+     * Times changed while the upload runs, in the order they arrived.
+     */
+    private val heldTimes = mutableListOf<Mutation>()
+
+    /**
+     * Brings the held times back into the mutation stream after an upload without success.
+     */
+    private val releasedTimes = PublishSubject.create<Mutation>()
+
     override fun defaultModel(): CompetitionModel {
         return model10
     }
@@ -46,26 +68,38 @@
         if (event is Confirm &&
             (currentModel as CompetitionModel).times.size == (currentModel as CompetitionModel).scrambles.size
         ) {
+            // The round is being sent or has been sent already, so it is not sent again.
+            if (uploadState != UploadState.IDLE) {
+                return Observable.empty()
+            }
+            val round = currentModel as CompetitionModel
             return (
                 CompetitionUploadSource(
-                    (currentModel as CompetitionModel).competitionId,
-                    (currentModel as CompetitionModel).item,
-                    (currentModel as CompetitionModel).result,
-                    (currentModel as CompetitionModel).count,
+                    round.competitionId,
+                    round.item,
+                    round.result,
+                    round.count,
                     event.seconds,
                     event.name
                 ).toObservable()
-            ).composeLoadingWithContext(event.context).doOnNext {
+            ).composeLoadingWithContext(event.context).doOnSubscribe {
+                uploadState = UploadState.RUNNING
+            }.doOnNext {
                 // Runs for each emission of the upload, before the emission is mapped to the
-                // finish mutation.
+                // finish mutation. The round is marked as sent first, so that a failing reset
+                // does not open it for a second upload.
+                uploadState = UploadState.DONE
+                heldTimes.clear()
                 CompetitionInfo.updateById(
-                    (currentModel as CompetitionModel).competitionId,
-                    ResetCompetitionItem((currentModel as CompetitionModel).item)
+                    round.competitionId,
+                    ResetCompetitionItem(round.item)
                 )
 
                 // Handler() binds to the calling thread's looper, and the toast is posted 300 ms
                 // later.
                 Handler().postDelayed(UploadSuccessToast, 300L)
+            }.doFinally {
+                unlockUnsentRound()
             }.map(TrueValueMapper)
         }
         return super.handleEvent(event)
@@ -74,8 +108,33 @@
     override fun transformMutations(mutation: Observable<Mutation>): Observable<Mutation> {
         return Observable.merge(
             mutation,
-            toObservable(CompetitionTimeChanged::class.java)
+            toObservable(CompetitionTimeChanged::class.java).filter { admitTime(it) },
+            releasedTimes
         )
+    }
+
+    /**
+     * Returns true if the changed time may reach reduce now. During an upload it is held back,
+     * and after a successful one it is dropped.
+     */
+    private fun admitTime(time: Mutation): Boolean {
+        if (uploadState == UploadState.RUNNING) {
+            heldTimes.add(time)
+        }
+        return uploadState == UploadState.IDLE
+    }
+
+    /**
+     * Called at every end of an upload. Does nothing if the round was sent.
+     */
+    private fun unlockUnsentRound() {
+        if (uploadState != UploadState.RUNNING) {
+            return
+        }
+        uploadState = UploadState.IDLE
+        val held = heldTimes.toList()
+        heldTimes.clear()
+        held.forEach { releasedTimes.onNext(it) }
     }
 
     override fun reduce(model: CompetitionModel, mutation: Mutation): CompetitionModel {
